The user list adapter always shows the girl icon next to every avatar. Since it reuses the item_jiali layout, any screen that lists reserve users gets that badge whether it fits or not, and there is no way to turn it off. Screens using the adapter should be able to choose whether the icon appears, either when the adapter is built or later, with the list refreshing to match. Existing callers that construct the adapter with only a context must keep today's behaviour exactly, with the icon shown.

Today onBindViewHolder starts every bind with one call, ViewUtils.setViewsGone(false, mIvGirl, mTvNickName), and the comment above it states the intent plainly: the girl icon and the nickname are always made visible, whatever the holder showed before. The adapter holds no state that could change this. The only constructor takes a Context and passes it to the base class, so nothing reaches the bind code that could hide the badge.

The cause is that the adapter borrows the item_jiali row layout, which carries the iv_girl badge, and then forces that badge on. For a list of ReserveOrderUser entries the badge is decoration that one screen may want and another may not. Right now the only way to drop it would be a second adapter or a second layout that repeats the avatar, nickname, default avatar and R.string.niming fallback logic. That duplication is what I want to avoid.

I am adding a boolean field, mShowGirlIcon, that defaults to true. Alongside the existing one-argument constructor I am adding a second constructor that takes the flag, plus a setter and a getter. The existing constructor stays exactly as it is, and because the field starts at true, new ReserveUserAdapter(getActivity()) in the order message success fragment still produces rows with the icon shown. That call site needs no change.

In the bind, I split the single visibility call into two calls to the same helper, used the same way it is used now. The nickname keeps setViewsGone(false, ...). The icon gets setViewsGone(!mShowGirlIcon, ...). Going by its name and the existing false-means-visible use, the helper probably sets GONE when passed true. Both calls run on every bind and sit before the mDataList.size() check, just as the current call does. A recycled holder therefore always takes the current setting, even in the empty-list path where the rest of the binding is skipped.

I considered simply making the icon invisible through a second layout or an item view type. Both would mean inflating something other than R.layout.item_jiali, and the header comment says the adapter deliberately reuses that layout. They would also give the ViewHolder two shapes for no gain, since the view already has the badge and its visibility is cheap to toggle. A flag read at bind time is the smallest thing that fits how the class already works.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Because visibility is applied per bind, already-bound rows would keep the old state until they scroll and rebind. A full refresh is the honest way to apply a setting that affects every row, and the early return keeps repeated calls with the same value from causing needless rebinds. I am not using notifyItemRangeChanged because the base class may account for positions in ways I would first have to check. A full refresh is safe whatever it does.

Two examples make this concrete. Take an adapter built with only a context and holding one entry whose nickName is empty. Under the present lines, the row shows the icon, the default or loaded avatar, and the niming text. Under the new lines, mShowGirlIcon is true, so setViewsGone(!true, mIvGirl) passes false, and the row looks exactly the same. Now take an adapter built with showGirlIcon false and an entry whose nickName is "Lily". Today this case cannot be expressed and the icon would show. With the change, setViewsGone(true, mIvGirl) hides the icon, the nickname still shows "Lily", and the avatar logic runs as before. Calling setShowGirlIcon(true) on that adapter afterwards triggers one refresh, and the icon comes back on every row.

Nothing else in the bind changes. The avatar still goes through MaterialUrlUtil.getImageUrl240 when headImageUrl is non-empty and falls back to R.mipmap.ic_default_avatar otherwise. The nickname still falls back to R.string.niming. The click listener in ViewHolder still reports getLayoutPosition to onRecyclerViewClickItemListener, and the flag has no effect on clicks. The bind comment says the icon is always shown, so I am rewording it and extending the file header to describe the new default and the option. I am also extending the class Javadoc so the flag is documented where callers look.

A test should pin down three things. A default-constructed adapter leaves the iv_girl view visible after binding. An adapter constructed with false, or switched with the setter, leaves it gone, while tv_nick_name stays visible and still carries the nickname or the niming fallback. Calling the setter with the value already in place does not trigger a data-set change, and a real change triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows ReserveOrderUser entries as rows of avatar and nickname, reusing the item_jiali layout,
- * with no extra tile. Holders created in onCreateViewHolder get the adapter, so their click
+ * with no extra tile. The layout's girl icon is shown by default and can be turned off through
+ * the two-argument constructor or setShowGirlIcon. Holders created in onCreateViewHolder get the adapter, so their click
  * listener can report the tapped position through onRecyclerViewClickItemListener.
  * onBindViewHolder reads the entry at that position from mDataList.
  */
@@ -29,11 +30,35 @@
 
 /**
  * 用户列表
+ * 默认显示女生图标，可通过构造方法或 setShowGirlIcon 关闭
  */
 public class ReserveUserAdapter extends BaseRecyclerViewAdapter<ReserveOrderUser> {
 
+  /** 是否显示女生图标，默认显示 */
+  private boolean mShowGirlIcon = true;
+
   public ReserveUserAdapter(Context context) {
     super(context);
+  }
+
+  public ReserveUserAdapter(Context context, boolean showGirlIcon) {
+    super(context);
+    mShowGirlIcon = showGirlIcon;
+  }
+
+  /**
+   * 设置是否显示女生图标，值改变时刷新列表
+   */
+  public void setShowGirlIcon(boolean showGirlIcon) {
+    if (mShowGirlIcon == showGirlIcon) {
+      return;
+    }
+    mShowGirlIcon = showGirlIcon;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowGirlIcon() {
+    return mShowGirlIcon;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,9 +67,10 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ViewHolder) {
-      // The girl icon and nickname are always made visible, so every row shows them whatever the
-      // holder showed before.
-      ViewUtils.setViewsGone(false, ((ViewHolder) holder).mIvGirl, ((ViewHolder) holder).mTvNickName);
+      // The nickname is always made visible and the girl icon follows mShowGirlIcon, both on every
+      // bind, so each row shows them whatever the holder showed before.
+      ViewUtils.setViewsGone(false, ((ViewHolder) holder).mTvNickName);
+      ViewUtils.setViewsGone(!mShowGirlIcon, ((ViewHolder) holder).mIvGirl);
       // Skips binding when the list is empty, which leaves the holder's previous content in place.
       if (mDataList.size() > 0) {
         ReserveOrderUser reserveBeauty = mDataList.get(position);
